When a reviewer approves a repair report, switching between internal repair and outsourcing throws away the person or vendor already chosen. A mistaken tap, or a quick look at the other option, means selecting the assignee again from scratch, although the team choice survives the same switch. The dialog should remember the repairer and the vendor separately while it is open, and show the matching one, with the vendor's contact details, whenever its handling type is checked. An approval must carry only the assignee for the handling type checked at that moment, never the other remembered one.

The loss comes from the `btnGroup` listener. On every change of the checked button it sets `repairerUid`, `repairerName`, `outsourcingUnit`, `contactPerson` and `contactPhone` to null and blanks `tvCompanyName`, and only then looks at which button is checked. The comment there gives the reason: a stale choice of the other kind must not be submitted. It also says that the team in `banzuId` is kept, so the reviewer comes back to a dialog that remembers the team but not the person.

The clearing is needed because `pass` sends all five fields exactly as they stand. It puts `handleType` next to the repairer pair and the three outsourcing fields and relies on everything else having nulled the unused side. The same rule is therefore repeated in the member-list callback, in `onSelectApplyer` and in `onSelectWorker`. Removing the nulls from the listener alone would not be enough, because choosing a vendor would still erase the repairer, and the request could carry the side that `handleType` does not select.

I want to move that rule to the one place where it matters, which is the construction of the body in `pass`. Each side then keeps its own last choice, and `handleType` decides which side goes into the request. The arguments are positional, so the unused side has to be passed as null in the same slots as today. `takeIf` does this without changing the order or the shape of the call.

An alternative is to save the cleared values in a second set of fields and copy them back on the next switch. That doubles the state and leaves four clearing sites to keep in agreement. The existing fields already form two disjoint groups, so they can hold both choices without any new storage.

The screen needs the same treatment. Today `tvCompanyName` is written in four places, and `linCompanyInfo` is shown by `onSelectApplyer` and hidden in the internal branch of the listener. Once both choices can be present, each writer would have to know which one belongs on screen. A single `showAssignee` that derives the text and the visibility from `handleType` is simpler, and the listener and all three selection handlers can call it. In the listener it has to run after the `when`, because that is where `handleType` gets its new value.

Take a reviewer who picks a repairer with uid "17" and name "A", checks outsourcing, and then checks internal repair again. Under the present lines both repairer fields are null after the first switch, `tvCompanyName` is empty, and approving at the end sends `handleType` 1 with a null uid and a null name. Under the new lines `tvCompanyName` is empty while outsourcing is checked, shows "A" again after the return, and approving sends 1, "17" and "A" with the three vendor arguments null.

Now suppose that the reviewer first picks vendor "U" with contact "C" and phone "P", then changes to internal repair and picks "17" and "A". Approving there sends the same body before and after the change: type 1, the repairer pair, and nulls for the vendor. The difference appears on checking outsourcing again. Today the vendor is gone and the info block stays hidden, while the new code brings back "U", "C" and "P" with the block visible, and approving then sends type 2 with a null repairer pair.

A selection can also arrive for the type that is not checked. The handlers never look at `handleType`, so a vendor event received under type 1 currently reveals the vendor block and leads to a body with type 1 and vendor fields. With the new code the vendor is stored, the screen keeps showing the repairer, and the body stays consistent with its type. The member list probably has the same timing gap, since its entries are loaded before it opens, and the same call covers it.

The vendor block must stay hidden when outsourcing is checked before any vendor has been chosen. I test for any non-null vendor field rather than for `outsourcingUnit` alone, so that a vendor with contact details but no unit name still shows them as it does now. Assigning a null name to `tvCompanyName` is already possible through the existing handlers, and a `TextView` treats it as empty text. Several comments describe the two sides as mutually exclusive or the listener as resetting them, so they have to be corrected too.

A test should pin down the round trip in both directions, including the visibility of `linCompanyInfo`, and should check the body when both sides are filled, once with type 1 and once with type 2. It should also send a vendor event while internal repair is checked and confirm that neither the displayed name nor the submitted repairer changes. The callers in the review detail screen construct the dialog with or without the return flag, and since the constructor stays as it is, they need no adjustment.

@@ -3,7 +3,7 @@
  * data-bound dialog whose mode is fixed by isReturn. For approval the reviewer chooses internal
  * repair or outsourcing. Internal repair needs a team from SelectBanzuDialog and then a member;
  * outsourcing needs a vendor. Choices arrive either from a bottom list or through EventBus events,
- * and all of them land in the private fields. On commit those fields are packed into a
+ * and all of them land in the private fields. On commit those of the checked type are packed into a
  * ShenheReturnBody, and the dialog dismisses only when the server answers code 200.
  */
 package com.hh.admin.activity.device.dev_fix.shenhe.dialog
@@ -54,8 +54,8 @@
 ) {
     /**
      * Decides which person fields matter: with 1 the repairer pair is sent, with 2 the three
-     * outsourcing fields; the radio listener sets it and resets every person field at the same
-     * time.
+     * outsourcing fields. The radio listener sets it, and the choice made for the other type is
+     * kept.
      */
     private var handleType = 1  //1：内部维修，2：外委
     /**
@@ -65,9 +65,9 @@
      */
     private var banzuId: Int? = null  //班组id
     /**
-     * The repairer pair and the three outsourcing fields below are kept mutually exclusive: every
-     * handler that fills one side nulls the other, so the pass body carries only one kind of
-     * assignee.
+     * The repairer pair and the three outsourcing fields below are independent: each side keeps
+     * its last choice while the dialog is open, and pass sends only the side that handleType
+     * selects.
      */
     private var repairerUid: String? = null  //维修人员id
     private var repairerName: String? = null  //维修人员姓名
@@ -104,10 +104,7 @@
                                     {}, { p, c ->
                                         repairerName = members[p].userName
                                         repairerUid = members[p].uid
-                                        tvCompanyName.text = repairerName
-                                        outsourcingUnit = null
-                                        contactPerson = null
-                                        contactPhone = null
+                                        showAssignee()
                                     }
                                 ).show()
                             }
@@ -170,62 +167,63 @@
                 lableReject.gone()
             }
 
-            // Switching type drops any chosen person or vendor so that a stale choice of the other
-            // kind cannot be submitted; the team in banzuId is kept.
+            // Switching type keeps the chosen person, vendor and team, and shows the choice that
+            // belongs to the newly checked type.
             btnGroup.setOnCheckedChangeListener { group, checkedId ->
-                repairerUid = null
-                repairerName = null
-                outsourcingUnit = null
-                contactPerson = null
-                contactPhone = null
-                tvCompanyName.text = ""
                 when (checkedId) {
                     R.id.btn_check_yes -> {
                         btnChooseClass.visible()
-                        linCompanyInfo.gone()
                         lableName.text = "维修人员"
                         handleType = 1
                     }
                     R.id.btn_check_no -> {
-                        // The vendor info block stays hidden until onSelectApplyer shows it.
                         btnChooseClass.gone()
                         lableName.text = "外委厂商"
                         handleType = 2
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Fills the outsourcing side and clears the repairer side, whatever the current handleType is.
+                showAssignee()
+            }
+        }
+    }
+
+    /**
+     * Fills the outsourcing side whatever the current handleType is; the vendor is on screen only
+     * while outsourcing is checked.
      */
     @Subscribe
     fun onSelectApplyer(event: SelectApplyerEvent) {
         outsourcingUnit = event.outsourcingUnit
         contactPerson = event.contactPerson
         contactPhone = event.contactPhone
-        mBinding.apply {
-            linCompanyInfo.visible()
-            tvCompanyName.text = outsourcingUnit
-            tvLinker.text = contactPerson
-            tvLinkPhone.text = contactPhone
-        }
-        repairerName = null
-        repairerUid = null
-    }
-
-    /**
-     * Mirrors onSelectApplyer for an internal repairer; the vendor info block is not hidden here.
+        showAssignee()
+    }
+
+    /**
+     * Mirrors onSelectApplyer for an internal repairer.
      */
     @Subscribe
     fun onSelectWorker(event: SelectWorkerEvent) {
         repairerName = event.repairerName
         repairerUid = event.repairerUid
-        mBinding.tvCompanyName.text = repairerName
-        outsourcingUnit = null
-        contactPerson = null
-        contactPhone = null
+        showAssignee()
+    }
+
+    /**
+     * Shows the choice kept for the current handleType. The vendor info block is visible only for
+     * outsourcing with a vendor already chosen.
+     */
+    private fun showAssignee() {
+        mBinding.apply {
+            tvCompanyName.text = if (handleType == 1) repairerName else outsourcingUnit
+            tvLinker.text = contactPerson
+            tvLinkPhone.text = contactPhone
+            if (handleType == 2 && (outsourcingUnit ?: contactPerson ?: contactPhone) != null) {
+                linCompanyInfo.visible()
+            } else {
+                linCompanyInfo.gone()
+            }
+        }
     }
 
     override fun initData() {
@@ -271,16 +269,16 @@
      * */
     private fun pass(auditComment: String, callback: () -> Unit) {
         activity.lifecycleScope.launch {
-            // Arguments are positional: the second is passed as null, and the person and vendor
-            // fields go in as they stand, so the exclusive clearing above decides which side is
-            // non-null.
+            // Arguments are positional: the second is passed as null. Both a repairer and a vendor
+            // may be remembered, so the side that handleType does not select is sent as null.
+            val isInner = handleType == 1
             val body = ShenheReturnBody(
                 reportSn, null, faultLevel, faultType,
-                handleType, repairerUid, repairerName,
+                handleType, repairerUid.takeIf { isInner }, repairerName.takeIf { isInner },
                 auditComment,
-                outsourcingUnit,
-                contactPerson,
-                contactPhone
+                outsourcingUnit.takeIf { !isInner },
+                contactPerson.takeIf { !isInner },
+                contactPhone.takeIf { !isInner }
             ).create()
             Net.retrofit.create(ApiDeviceService::class.java)
                 .shenhePassRequest(body)
